A form can answer only one question about a path such as "/model/rep[2]/q": whether one of its steps is a repeat that is not a subform. Code that holds such a path and needs the question it names has no way to get it and would have to repeat the same step-by-step walk. The form should be able to return the question a path names, or nothing when a step names no question. It should follow the same rules as the existing repeat check, which must keep answering exactly as it does today.

Today hasNonSubformRepeatQuestionInPath splits the path on "/", skips the empty first step and the model-name step, and then walks the questions. Each step drops a trailing index, looks for a matching identifier among the children of the previous match, and stops early in three ways. A step that names no question gives false. A non-subform RepeatQuestion gives true. A match whose getChildren is null ends the loop at its next test, and that also gives false. The walk is the only place in the form that turns a path into questions, but it throws away the question it reaches. Submission already builds paths like "/" plus the model name and passes them to this check, so a plain lookup by path is the missing piece.

I could write a separate public lookup that copies the loop. That would put two copies of the index-stripping regex and of the children walk side by side, and they could drift apart. Instead I turn the existing body into a private walkPath(path, stopAtNonSubformRepeat) that returns a Question. The public repeat check then becomes a one-line test on what the walk returns, and the new public findQuestion calls the walk without stopping at repeats. Most of the loop stays as it is: the split, the comments on steps[0] and steps[1], the identifier match and the descent into getChildren.

The walk needs three changes inside the loop. A step that names no question returns null instead of false. The repeat test runs only when stopAtNonSubformRepeat is set, and then returns the repeat itself instead of true. On the last step, i == steps.length - 1, the walk returns the match before descending. After the loop it returns null. That covers a path with no question steps at all, and a path whose walk ran into a null children iterator before its last step. The comments that speak of "false" are changed to say null.

The repeat check keeps its answers. With stopping on, every way the old code returned true now returns a non-subform RepeatQuestion, so the instanceof test gives true. Every way it returned false now returns null, or the last step's match, which cannot be a non-subform repeat because the walk would have stopped on it first. So the test gives false in exactly those cases. For "/model/rep[2]/q" with rep a non-subform repeat, the old code returns true at the step "rep". The new walk returns rep at that step, and the check still gives true. For "/model/group/q" with group not a repeat and q a plain question, both old and new give false. The new walk reaches q on the last step and returns it, and q fails the instanceof test.

findQuestion on "/model/group/q" returns q. On "/model/rep[2]/q" it does not stop at rep. It descends into rep's children and returns q, because the index "[2]" is stripped as before. On "/model/nothere" it returns null. On "/model" it also returns null: the loop never runs, since the model itself is not a question. If group had a null children iterator, "/model/group/q" would end the loop before the last step and give null, not group.

Two rules carry over unchanged, and I state them in the javadoc so callers are not surprised. The model step is not compared with getModelName, and indexes are ignored. A caller that passes a path for another model still gets a question if the identifiers below the model match. That matches how the repeat check has always behaved. Tightening it would change that check's answers, which I do not want here.

Like the repeat check, the walk starts from iterator(), so it needs hasDefinition to be true. I extend the class header comment, which lists the members that read questions, to name the path lookup too. No setter, state or stored field is touched, so FormSql and the other readers of the form see nothing new.

A test should pin down that the repeat check gives the same booleans as before for a nested non-subform repeat, a subform repeat, a plain group, a missing step and a bare "/model". It should also check that findQuestion returns the deepest question through an indexed repeat, returns null for a missing step, and returns null when a step is needed below a question whose getChildren is null.

@@ -3,8 +3,8 @@
  * and the questions set by setQuestions. Each setter also moves the state: the constructor starts
  * at DOWNLOADING or NOT_DOWNLOADED, setDownloading returns to DOWNLOADING, setModel gives LOADING,
  * setQuestions gives READY and setError gives HAS_ERROR. iterator, getQuestionCount,
- * usesDataBinding and the path check all read questions, so they need hasDefinition to be true
- * first.
+ * usesDataBinding, the path check and the path lookup all read questions, so they need
+ * hasDefinition to be true first.
  */
 package com.garlelor.android.forms.data;
 
@@ -200,6 +200,15 @@
 		return initialAnswers;
 	}
 
+	/**
+	 * The question a path names, as "/model/group/q" names q inside group, or null when a step names
+	 * no question. Indexes on the steps are ignored and the model step is not compared.
+	 */
+	public Question findQuestion(String path)
+	{
+		return walkPath(path, false);
+	}
+
 	public boolean usesDataBinding()
 	{
 		for (Question question : questions)
@@ -219,6 +228,17 @@
 	 * "/model/rep[2]/q" when rep repeats. Indexes on the steps are ignored.
 	 */
 	public boolean hasNonSubformRepeatQuestionInPath(String path)
+	{
+		Question match = walkPath(path, true);
+		return match instanceof RepeatQuestion && !((RepeatQuestion) match).isSubform();
+	}
+
+	/**
+	 * Follows the path's steps from the top-level questions and returns the question its last step
+	 * names, or null when a step names no question. With stopAtNonSubformRepeat, returns the first
+	 * repeat that is not a subform instead, even before the last step.
+	 */
+	private Question walkPath(String path, boolean stopAtNonSubformRepeat)
 	{
 		// For example, "/model/rep[2]/q" splits into "", "model", "rep[2]" and "q".
 		String[] steps = path.split("/");
@@ -241,16 +261,20 @@
 			}
 			if (match == null)
 			{
-				// A step that names no question ends the walk with false.
-				return false;
-			}
-			if (match instanceof RepeatQuestion && !((RepeatQuestion) match).isSubform())
-			{
-				return true;
-			}
-			// A null children iterator stops the loop at its next test, which gives false.
+				// A step that names no question ends the walk with null.
+				return null;
+			}
+			if (stopAtNonSubformRepeat && match instanceof RepeatQuestion && !((RepeatQuestion) match).isSubform())
+			{
+				return match;
+			}
+			if (i == steps.length - 1)
+			{
+				return match;
+			}
+			// A null children iterator stops the loop at its next test, which gives null.
 			level = match.getChildren();
 		}
-		return false;
+		return null;
 	}
 }
